The beauty settings test claims to cover first use, where the first tap downloads the bundle and only the second opens the settings. Today it would also pass if the first tap opened the settings straight away, or if a finished download were already in place before any tap. It also leaves the helper's shared bundle URL pointing at a local server that has been stopped, which can mislead later tests in the same process. The test should fail in those false first-use cases, say why, and leave the URL as it found it.

The test describes a sequence: with no bundle, the first click on the beauty entry downloads; with the bundle in place, the second click opens FUBeautyActivity. What it checks is weaker than that. After the first click it waits for status 2 and for ai_face_processor_lite.bundle to exist, and after the second it compares the started activity with FUBeautyActivity. Nothing says what must be absent before the first click, or what the first click must not do.

The clearest gap is an early opening. Suppose a regression makes the first click start the download and open the settings at once. Under the present lines the status still reaches 2, the file still exists, and the last check finds FUBeautyActivity, so the test passes. It would probably pass even if the second click did nothing at all, because the intent from the first click is never looked at or taken away before the final comparison. With the new check after the wait, beautySettingsStarted returns true for that same sequence and the test stops with "beauty settings opened by the first click".

The second gap is the starting point. The wait only asks whether getStatus() equals 2. If the helper already holds 2 on entry, the wait is satisfied immediately and says nothing about a download made by this click. If the bundle file happens to be there too, the exists check passes as well, and the test never touches the path it is meant to cover. I therefore assert both facts before the first click: the file is missing and the status is not 2. In the leftover case the failure then reads "download finished before the first click" or "bundle present before the first click", which points at the cause instead of at a later symptom.

The third problem is what the test leaves behind. The bundle URL is a static field, and the finally block only stops the server. After a run, the field still holds an address on a server that no longer answers, so anything later in the same process that uses the helper would probably try to download from there. I read the value before the try and write it back in the finally block, ahead of stopping the server, so it is restored when a step fails or times out, and even if stopping the server throws.

For the early-opening check I considered simply asserting that no activity at all has started after the first click. That is stricter than the behaviour under test: setting up the home screen or the click itself may launch something unrelated, such as a permission request, and I have not confirmed that it never does. So the helper looks for FUBeautyActivity by class name and ignores everything else. It also allows for an intent without a component, since implicit intents have none, and comparing blindly would turn an unrelated launch into a crash.

The helper goes through getNextStartedActivity until it returns null, so it consumes the recorded launches rather than peeking at them. Peeking would show only one entry, and an early opening could hide behind another launch. Consuming also strengthens the last assertion: once the list is empty, only a launch made after that point can satisfy the comparison with FUBeautyActivity. This rests on started() reading the same record of launches, which is probably so but worth checking when the test runs.

I place this check after the wait rather than directly after the click. At that point it covers both an opening caused by the click itself and one triggered while the download was completing, and the header says the settings open on the second click. One assertion is enough for both.

I do not try to reset the helper's status to make the precondition true. These lines only show it being read, and forcing it from here would hide a leak between tests instead of reporting it. An assertion is the honest choice: if the process is not in a first-use state, this scenario cannot be tested and the message should say so. The bundle path now sits in one local variable, so the check before the click and the check after the download are certain to look at the same file.

The existing checks all stay: the wait for status 2, the unpacked file and the final class name comparison. The header comment needs to mention the new guarantees, and the comment on the finally block has to say that it restores the URL as well as stopping the server. A healthy run still performs the same two clicks, while the two false first-use cases now fail at the step that explains them.

@@ -2,14 +2,17 @@
  * Runs the first use of the beauty settings from the Me tab, with the bundle URL pointed at the
  * local server started by MeSupport. The file downloader's service is bound in the same process,
  * through the application shadow, so the download runs inside the test. The first click starts the
- * download, and the test waits for the helper's status and for an unzipped file. The second click
- * then opens the beauty settings.
+ * download, and the test waits for the helper's status and for an unzipped file. That click must
+ * not open the beauty settings; only the second click does. The bundle URL and the download status
+ * can outlive one test, so the test checks that it starts without a finished download, and it puts
+ * the URL back at the end.
  */
 package com.ixnoria.live.zego;
 
 import static com.ixnoria.live.ui.me.MeSupport.await;
 import static com.ixnoria.live.ui.me.MeSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
     public void hostDownloadsTheBundleThenOpensBeautySettings() throws Exception {
         // The user record carries type 5, the same value the live tests use for the host.
         MeSupport me = new MeSupport(new Record().with("type", 5));
-        // The finally block stops the server even when a step fails or times out.
+        // The URL is shared by every test in the process, so its value is kept to be put back.
+        String originalUrl = FaceUnityDownloadHelper.bundleUrl;
+        // The finally block restores the URL and stops the server even when a step fails or times
+        // out.
         try {
             // A static field on the helper, set before any click so the download goes to the local
             // server.
@@ -59,18 +65,43 @@
             View tab = home.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof MeFragment).findFirst().get().getView();
 
+            // The zip is unpacked under the app's files directory, in faceunity/bundle.
+            File bundle = new File(app.getFilesDir(), "faceunity/bundle/ai_face_processor_lite.bundle");
+            // A file or a status left from before would meet the checks below without any download.
+            assertFalse("bundle present before the first click", bundle.exists());
+            assertFalse("download finished before the first click",
+                    FaceUnityDownloadHelper.getInstance().getStatus() == 2);
+
             tab.findViewById(R.id.rl_beauty_setting).performClick();   // no bundle yet: it downloads
             // Waits for the helper to report status 2, after which the unzipped bundle file must
             // exist.
             await(() -> FaceUnityDownloadHelper.getInstance().getStatus() == 2);
-            // The zip is unpacked under the app's files directory, in faceunity/bundle.
-            assertTrue(new File(app.getFilesDir(), "faceunity/bundle/ai_face_processor_lite.bundle").exists());
+            assertTrue("bundle not unpacked after the download", bundle.exists());
+            // The first click only downloads. This also empties the list of started activities, so
+            // an earlier start cannot stand in for the one the second click has to make.
+            assertFalse("beauty settings opened by the first click", beautySettingsStarted(app));
 
             tab.findViewById(R.id.rl_beauty_setting).performClick();
             // With the bundle in place, the same entry now starts FUBeautyActivity.
             assertEquals(FUBeautyActivity.class.getName(), started().getComponent().getClassName());
         } finally {
+            FaceUnityDownloadHelper.bundleUrl = originalUrl;
             me.server.stop();
         }
     }
+
+    /** Takes every started activity off the application's list and tells whether one was the beauty settings. */
+    private static boolean beautySettingsStarted(Application app) {
+        boolean found = false;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, and it is not the beauty settings either.
+            ComponentName component = next.getComponent();
+            if (component != null && FUBeautyActivity.class.getName().equals(component.getClassName())) {
+                found = true;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return found;
+    }
 }
